The EPU cooling use factors are hard to maintain safely. A row in either grid means permanent use for manual and automatic control but a movability option for everything else, and the last two rows of the manual grid are never read, so changing a factor there silently does nothing. Please reorganise this lookup so that every movability option is found the same way and every stored value can actually be reached. All factors returned today must stay exactly the same, as must the exception for an option outside 0 to 3 and the method signature.

The EPU cooling lookup holds its numbers in two 4-by-2 grids, and the meaning of a row depends on which branch reads it. For option 0 the row of tableDataEPUCoolingManueel is the permanent use flag, and for option 1 the row of tableDataEPUCoolingAutomaat is that same flag. For anything else the code goes back to the automatic grid and uses movabilityOption itself as the row. So rows 0 and 1 of that grid answer one question and rows 2 and 3 answer another, with nothing in the declaration to say so.

The consequence I care about most is in the manual grid. Its rows {1.0, 1.0} and {0.0, 0.0} look like the factors for options 2 and 3, but the only read of that grid uses permanentGebruikIndex, which is 0 or 1. Those four numbers can never be returned. Somebody who has to adjust option 2 and finds the manual grid first would change a value, see a plausible table, and get the old result from the calculation. For a class whose whole job is to hold factors, that is a bad trap.

There is a third index as well. useFactorIndex becomes 1 when either flag is set, and it only matters in the last branch, where both columns of each row are equal. It needs a comment to explain that it has no effect on the result. If the columns ever did differ, its meaning would be odd, because cooling alone, permanent use alone and both together would all land in the same column.

I want the data to have the shape of the question. There are three inputs, so I use one three-dimensional table: the movability option picks a grid, permanent use picks the row and cooling picks the column. Option 0 takes the first two rows of the manual grid, option 1 takes the first two rows of the automatic grid, and options 2 and 3 get grids filled with 1.0 and 0.0. The method then ends in a single return, and useFactorIndex and the branch chain have no reason to exist.

A smaller step would be to drop the two unread rows from the manual grid and keep the branches. That removes the dead values but leaves the automatic grid with two kinds of row, and it leaves useFactorIndex in place. Moving options 2 and 3 into a flat array of their own would separate the meanings, but it needs an offset on the option and still needs a branch. The single table does repeat 1.0 and 0.0 four times each, which I accept: it still has sixteen cells, the same number as the two grids together, and now each one belongs to exactly one combination of inputs.

Some values confirm the mapping. Option 0 with cooling on and no permanent use reads row 0, column 1 of the manual grid today and gives 0.4; in the new table it is grid 0, row 0, column 1, also 0.4. With both flags set, option 0 gives 0.5 from row 1, column 1 in both layouts. Option 2 with cooling on and no permanent use sets useFactorIndex to 1 and reads 1.0 from the automatic grid; afterwards it reads grid 2, row 0, column 1, which is 1.0 too.

Invalid options need the same care. Today an option of 4 or -1 falls into the last branch and indexes the automatic grid, which has four rows, so it throws ArrayIndexOutOfBoundsException. The new outer array also has four entries and is indexed by movabilityOption first, so the same inputs fail with the same exception type. I add no range check or fallback factor, because the statement in the class comment that options outside 0 to 3 throw should remain true.

The public signature keeps its order of option, cooling, permanent use. That matters because the EPU sun gains calculation passes all three, with the active cooling state second and, for one of its three options, a literal false for permanent use. Both flags are booleans, so a swap would compile without complaint; the table therefore gets a comment naming its row and column. The class comment and the method comment also describe the two-grid scheme, so both have to be rewritten along with the code.

A test should pin all sixteen combinations of option and flags to literal factors, not to values derived from the table. Option 0 is the most valuable part, since it is the only option where the cooling column changes the answer, and its mirrored 0.5 and 0.4 pairs make a transposed pair of indices hard to notice. Option 1 covers the row, with 0.6 without permanent use and 0.7 with it. Two further cases, options -1 and 4, should expect ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed average use factor rows for EPW heating, cooling and overheating, EPU heating and
  * EPU cooling, each indexed by a movability option. Each getter indexes straight into its array,
- * so an option outside 0 to 3 throws ArrayIndexOutOfBoundsException. EPU cooling reads from two
- * 4-by-2 grids. For options 0 and 1 the row and column come from two flags. For later options the
- * option itself is the row.
+ * so an option outside 0 to 3 throws ArrayIndexOutOfBoundsException. EPU cooling also depends on
+ * two flags, so its table holds one 2-by-2 grid per movability option. The permanent use flag
+ * gives the row of that grid and the cooling flag gives the column, for every option alike.
  */
 package com.talmerex.epb.data.tables;
 
@@ -17,18 +17,14 @@
 
 	private static final double[] tableDataEPUHeating = new double[] { 0.4, 0.4, 1 , 0.0};
 
-	private static final double[][] tableDataEPUCoolingManueel = new double[][] {
-		{0.5, 0.4},
-		{0.4, 0.5},
-		{1.0, 1.0},
-		{0.0, 0.0}
-	};
-	
-	private static final double[][] tableDataEPUCoolingAutomaat = new double[][] {
-		{0.6, 0.6},
-		{0.7, 0.7},
-		{1.0, 1.0},
-		{0.0, 0.0}
+	// Indexed by movability option, then permanent use (0 = no, 1 = yes), then cooling (0 = no,
+	// 1 = yes). Option 0 is manual and option 1 automatic. For options 2 and 3 the flags make no
+	// difference, so all cells of their grids are equal.
+	private static final double[][][] tableDataEPUCooling = new double[][][] {
+		{ {0.5, 0.4}, {0.4, 0.5} },
+		{ {0.6, 0.6}, {0.7, 0.7} },
+		{ {1.0, 1.0}, {1.0, 1.0} },
+		{ {0.0, 0.0}, {0.0, 0.0} }
 	};
 	
 	public static double getAverageUseFactorEPWHeating(int movabilityOption){
@@ -47,12 +43,9 @@
 		return tableDataEPUHeating[movabilityOption];
 	}
 	
-	//Manual and automatic options are looked up by permanent use and cooling, other options by their own row
+	//The movability option selects the grid, permanent use the row and cooling the column
 	public static double getAverageUseFactorEPUCooling(int movabilityOption, boolean coolingOption, boolean permanentUseOption){
 		
-		// useFactorIndex becomes 1 when either flag is set. It is read only for options 2 and up,
-		// whose two columns hold equal values, so option 2 gives 1.0 either way.
-		int useFactorIndex = 0;
 		int coolingIndex = 0;
 		int permanentGebruikIndex = 0;
 		
@@ -64,23 +57,9 @@
 			permanentGebruikIndex = 1;
 		}
 		
-		if(coolingOption | permanentUseOption){
-			useFactorIndex = 1;
-		}
-		
-		// Example: manual (option 0) with cooling true and permanent use false reads row 0, column
-		// 1, giving 0.4.
-		if(movabilityOption == 0){
-			return tableDataEPUCoolingManueel[permanentGebruikIndex][coolingIndex];
-		
-		}else if(movabilityOption == 1){
-			
-			return tableDataEPUCoolingAutomaat[permanentGebruikIndex][coolingIndex];
-		
-		}else{
-			
-			return tableDataEPUCoolingAutomaat[movabilityOption][useFactorIndex];
-		}
+		// Example: manual (option 0) with cooling true and permanent use false reads grid 0, row 0,
+		// column 1, giving 0.4.
+		return tableDataEPUCooling[movabilityOption][permanentGebruikIndex][coolingIndex];
 		
 	}
 
